When form fields are merged into a url-encoded POST body, the same steps for turning a body into text, including the fallback for a failed write, are written out twice, once inside a very long expression. Keep this logic in one place, with unchanged requests, so the two copies cannot drift apart.

The form-body branch needs two bodies as text: the existing one in bodyRaw and the new fields in formBody. For each it creates a Buffer, calls writeTo, reads the result with readUtf8 and falls back to responseErrorMsg on an IOException. The first copy is a readable try block, but the second is squeezed into an append argument in the middle of the line that joins the two texts. That line hides the simple rule stated in the comment above it, and a change to the failure handling has to be made twice.

I want a single private function, bodyToString, that takes a body and returns its text. The fallback text is only about a body that cannot be written, so it moves into that function, and interceptRequest no longer starts with a constant that matters only much further down. A function local to interceptRequest would also remove the duplication, but it would make an already long method longer. The parameter is a nullable RequestBody because the present code reads bodyRaw through a safe call. Keeping that safe call inside the function avoids relying on a smart cast through isEncodedBody. FormBody is a RequestBody, so both calls fit the same signature, and only the RequestBody import is needed.

The output has to stay identical. With an existing body of a=1 and a field b=2, the present lines produce a=1&b=2, and the new lines join the same two strings in the same order. With an empty existing body the ampersand is still left out, so the result is b=2. If writing the existing body throws an IOException, the text is still "did not work&b=2", because each call catches its own failure and discards its partly filled buffer. Other exceptions still propagate.

A test should pin down those three results through interceptRequest, using a body whose writeTo throws an IOException for the last one. The function itself can stay private and needs no test of its own.

@@ -17,6 +17,7 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
@@ -35,10 +36,20 @@
         return response
     }
 
+    // Reads the whole body as UTF-8 text; a null body gives an empty string
+    private fun bodyToString(body: RequestBody?): String {
+        return try {
+            val buffer = Buffer()
+            body?.writeTo(buffer)
+            buffer.readUtf8()
+        } catch (e: IOException) {
+            // Used in place of a body that could not be written out
+            "did not work"
+        }
+    }
+
     override fun interceptRequest(request: Request?): Request? {
 
-        // Used in place of a body that could not be written out
-        val responseErrorMsg = "did not work"
         val requestBuilder = request!!.newBuilder()
         // The builder starts from the request's existing headers, and add() appends rather than
         // replaces, so a name already present is sent twice.
@@ -89,14 +100,10 @@
                         formBuilder.add(key, value)
                     }
                     val formBody = formBuilder.build()
-                    val bodyBuffer = try {
-                        val buffer = Buffer()
-                        bodyRaw?.writeTo(buffer)
-                        buffer.readUtf8()
-                    } catch (e: IOException) { responseErrorMsg }
+                    val bodyBuffer = bodyToString(bodyRaw)
                     // The result is the existing body text, an ampersand only if that text is
                     // non-empty, then the encoded fields; body a=1 plus field b=2 gives a=1&b=2.
-                    val buffer = StringUtils.newBuilder(bodyBuffer).append(if(bodyBuffer.length > 0) "&" else "").append(try { val formBuffer = Buffer(); formBody.writeTo(formBuffer); formBuffer.readUtf8() } catch (e: IOException) { responseErrorMsg }).toString()
+                    val buffer = StringUtils.newBuilder(bodyBuffer).append(if(bodyBuffer.length > 0) "&" else "").append(bodyToString(formBody)).toString()
                     requestBuilder.method("POST", buffer.toRequestBody("application/x-www-form-urlencoded;charset=UTF-8".toMediaTypeOrNull()))
                 }else{
                     // The returned request is discarded, but the url still sticks because the
